Big image cards show the wrong thing when some of their optional data is missing. A card with a subtitle but no title loses the subtitle, a card with a title but no subtitle keeps an empty second line, and a card with no contents still opens a blank detail screen when tapped. Each text should appear whenever it has something to say and take no space otherwise, with an empty string counting as missing. Rows with no image or nothing to open should not react to touch at all. Complete cards must look and behave as they do now.

The image branch of bindData lets the title decide for the whole title block. If getTitle is non-null, the layout becomes visible and both text views are filled; if it is null, the layout is hidden and getTitleSub is never consulted. So a subtitle only reaches the screen when a title happens to come with it. The two are separate values on the card, and nothing in these lines suggests that a subtitle on its own is invalid.

The opposite case is also off. With a title and no subtitle, subTitleTextView receives null, which a text view treats as empty text, but its visibility is never touched. An empty text view that stays visible normally still takes a line of height, so the block probably ends up with a gap under the title. An empty title string has a similar effect: it passes the null check, and the block is shown with nothing in it.

The tap has a comparable problem. The listener is attached to every card with an image, and the check for null or empty contents only happens inside onClick. When there are no contents, the code goes ahead and calls openBigImageDetail with an empty list. That avoids a null, but the user lands on a detail screen that has nothing to show. The question of whether there is anything to open belongs at bind time, because the answer determines whether the row should be tappable in the first place.

Take a card with an image, a null title, the subtitle "Until Sunday" and null contents. Today titleLayout goes to GONE, the subtitle is lost, and a tap opens the detail with an empty list. With the new code the title view is GONE, the subtitle view is VISIBLE with its text, titleLayout is VISIBLE because one of the two has text, and the row has no listener and is not clickable. Take another card titled "Summer" with a null subtitle and two contents. Today the block is visible with an empty subtitle view in it; afterwards the subtitle view is GONE, and a tap still passes a new list holding the two contents.

For the texts I want one small helper that sets a text view's text and visibility together and reports whether there was anything to show. bindTitle calls it for both views and derives the layout's visibility from the two results. Stretching the existing if with an extra condition for the subtitle would be shorter, but it would leave three visibilities spread over several branches. Since a recycled holder must overwrite all three on every bind, a branch that forgets one would show up as a leftover from an earlier card. I store both results in locals before combining them, so the second view is always bound even when the first already has text.

Clearing the click needs more than a null listener. On Android, setOnClickListener makes the view clickable even when it is handed null, so a row whose listener is cleared still absorbs touches, may show pressed feedback and can be announced as actionable by accessibility services. The clearing helper therefore calls setClickable(false), and does so after setOnClickListener(null), since the other order would be undone immediately. Going back needs nothing special: attaching a real listener turns clickable on again, so a recycled row recovers when a card with contents is bound to it.

The branch for cards without an image already hides the image and the title block and sets a null listener. I keep the hiding as it is and only route the click through the same helper, so both reasons for a row being inert end in the same state. I considered letting such a card show its title anyway, since the texts now stand on their own. I leave that alone: the layout is probably designed with the title next to or over the image, and a text-only card would be a design decision of its own.

The listener keeps capturing the card of the current bind and keeps making a fresh ArrayList for each tap, so the detail screen never gets the card's own list. The emptiness check moves out of onClick, which assumes that a card's contents are not set to null between bind and tap. That is probably safe for data that is parsed once and then displayed, but it is worth a glance if cards are ever updated in place. The cast of the context to Activity remains as it is.

Callers are unaffected in how they use the holder: ViewCardListAdapter2 constructs it with a parent and a layout id and calls bindData with an item and an empty end point, and neither signature changes. The image sizing and the Glide call also stay where they are. The class comment says that each branch of bindData sets visibility and the listener itself, which stops being accurate once helpers do that work, so it has to describe the new rules.

A test should bind one holder repeatedly, because recycling is where this can go wrong. Useful sequences are a complete card followed by one with only a subtitle, then one with only a title, then one with two empty strings, checking all three visibilities each time. For the tap, it should bind a card with contents, then one without, and assert that isClickable is false, then bind the first again and assert that it is true and that the detail receives the right contents. These checks need an Android environment, since TextUtils and the views come from the platform.

@@ -2,13 +2,15 @@
  * Binds a ViewCard that carries one large image, with an optional title and subtitle, into a
  * recycled list row. The constructor looks up the row's views once and caches the screen width.
  * bindData sizes the image view from the card image's width and height, loads the image from
- * endPointUrl joined with the image URL, and fills the title block. A tap on the row opens a
- * detail screen through ActivityUtil with the card's contents. Each branch of bindData sets
- * visibility and the click listener itself, because the same holder is rebound to different cards.
+ * endPointUrl joined with the image URL, and fills the title block, where title and subtitle are
+ * shown independently of each other. A tap on the row opens a detail screen through ActivityUtil
+ * with the card's contents; a card without contents is not clickable. Every bind sets all
+ * visibilities and the click state again, because the same holder is rebound to different cards.
  */
 package com.dorletec.konamoney.adapter.viewholder.viewcard;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,37 +60,59 @@
             backgroundImageView.setVisibility(View.VISIBLE);
             backgroundImageView.setMaxWidth(maxWidth);
             backgroundImageView.scaleRootHeight(viewCardData.getImage().getWidth(), viewCardData.getImage().getHeight());
-            // The listener captures this bind's card, so rebinding replaces it with one for the
-            // new card.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A fresh list is built on each tap, so null or empty contents give the detail
-                    // screen an empty list rather than null. The context must be an Activity for
-                    // the cast in the call below.
-                    ArrayList<Content> contentList = new ArrayList<>();
-                    if (viewCardData.getContents() != null && viewCardData.getContents().size() > 0) {
-                        contentList.addAll(viewCardData.getContents());
-                    }
-                    ActivityUtil.openBigImageDetail((Activity) getContext(), contentList);
-                }
-            });
+            bindDetailClick(viewCardData);
             GlideUtil.loadImage(getContext(), endPointUrl + viewCardData.getImage().getUrl(), backgroundImageView.getImageView(), viewCardData.getImage().getWidth(), viewCardData.getImage().getHeight());
 
-            if(viewCardData.getTitle() != null) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleTextView.setText(viewCardData.getTitle());
-                // The subtitle is set whenever a title exists, even if the subtitle itself is
-                // null.
-                subTitleTextView.setText(viewCardData.getTitleSub());
-            }else {
-                titleLayout.setVisibility(View.GONE);
-            }
+            bindTitle(viewCardData);
         } else {
             backgroundImageView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
-            // Clearing the listener stops a tap from opening a previous card's contents.
-            itemView.setOnClickListener(null);
+            clearDetailClick();
         }
     }
+
+    /**
+     * A missing title or subtitle takes no space; the block is hidden only when both are missing.
+     */
+    private void bindTitle(ViewCard viewCardData) {
+        boolean hasTitle = bindText(titleTextView, viewCardData.getTitle());
+        boolean hasSubTitle = bindText(subTitleTextView, viewCardData.getTitleSub());
+        titleLayout.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether there was text to show; null and empty both count as missing.
+     */
+    private boolean bindText(CustomTextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void bindDetailClick(final ViewCard viewCardData) {
+        if (viewCardData.getContents() == null || viewCardData.getContents().size() == 0) {
+            clearDetailClick();
+            return;
+        }
+        // The listener captures this bind's card, so rebinding replaces it with one for the new
+        // card.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh list is built on each tap. The context must be an Activity for the cast
+                // in the call below.
+                ArrayList<Content> contentList = new ArrayList<>();
+                contentList.addAll(viewCardData.getContents());
+                ActivityUtil.openBigImageDetail((Activity) getContext(), contentList);
+            }
+        });
+    }
+
+    private void clearDetailClick() {
+        // Clearing the listener stops a tap from opening a previous card's contents.
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.setClickable(false);
+    }
 }
